The helpers only report an image file's stored pixel size. A portrait photo saved sideways with an EXIF rotation reports landscape dimensions, so every caller must combine the orientation lookup with the swap itself. Callers need a single call that gives the size as displayed.

Today getImageSize decodes only the bounds of the file and returns {outWidth, outHeight}, clamped to 0. Those are the stored pixels. A camera often stores a portrait shot as landscape pixels and records the turn in the EXIF orientation tag. The class already reads that tag with getOrientation, and isFlipNeeded says when width and height trade places. Yet nothing joins the three. The program pairs getImageSize with isFlipNeeded when it stores media, and probably does the swap by hand next to that. Any new caller that lays out an upload preview has to repeat the same steps or get the aspect wrong.

I want a companion to getImageSize that returns the displayed size. I am leaving getImageSize as it is. Its documented contract is the stored pixels, and the existing callers decode and rotate bitmaps from those figures, so changing its result would break them. A boolean parameter on getImageSize would also work, but a separately named method reads more clearly at the call site. It also keeps the existing signature untouched. The new method reuses getImageSize, getOrientation and isFlipNeeded, so the degree mapping lives in one place only.

For edge cases, when getImageSize gives a zero in either dimension, the file is missing, not a regular file or not decodable. I return that result at once. This skips the EXIF read, and it means file is known to be non-null before I call getAbsolutePath. An unreadable EXIF block already makes getOrientation return 0, so the stored size comes back. Mirrored orientations also read as 0, so they are not swapped, which matches how rotateByExifOrientation treats them. The class header comment says the class computes image sizes, so I extend it to mention the displayed size. A test should cover a 90-degree file with its swapped result, a 180-degree file left unchanged, and a missing file giving {0, 0}.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. getImageSize gives {4000, 3000}, and the new method gives {3000, 4000}. The same file tagged ORIENTATION_ROTATE_180 gives {4000, 3000} from both, because 180 % 180 is 0. A null file gives {0, 0} from both.

@@ -1,6 +1,7 @@
 /*
- * Computes image sizes and reads the EXIF orientation as clockwise degrees. It also produces
- * rotated, scaled or rounded-corner bitmaps, and picks proxy URLs by screen width or by memory.
+ * Computes image sizes, as stored or as displayed after the EXIF rotation, and reads the EXIF
+ * orientation as clockwise degrees. It also produces rotated, scaled or rounded-corner bitmaps,
+ * and picks proxy URLs by screen width or by memory.
  * getOrientation feeds rotateByExifOrientation, which calls rotate only when isRotateNeeded
  * agrees. The ImageView helpers read the view's BitmapDrawable through getBitmap and put a new
  * bitmap back. All methods are static and keep no state.
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * {w, h} as displayed after the EXIF rotation, {0, 0} when the file is not a readable image.
+	 */
+	public static int[] getOrientedImageSize(File file) {
+		int[] size = getImageSize(file);
+		// A zero means getImageSize found no image, so the file is not read again for its EXIF.
+		if (size[0] == 0 || size[1] == 0) {
+			return size;
+		}
+		// 90 or 270 degrees swap the stored width and height. 0, 180 and mirrored values keep them.
+		if (!isFlipNeeded(getOrientation(file.getAbsolutePath()))) {
+			return size;
+		}
+		return new int[] { size[1], size[0] };
+	}
+
+	/**
 	 * Clockwise degrees from the EXIF orientation tag; 0 when none or unreadable.
 	 */
 	public static int getOrientation(String path) {
